After configure, the new formats only take effect at the next flush. Callers and subclasses have no way to ask whether such a change is still waiting, so they must either track it themselves or flush every time. The processor should report this directly.

Format changes already happen in two stages. configure stores the input format in pendingInputFormat and the result of onConfigure in pendingOutputFormat. Only flush copies them into inputFormat and outputFormat. In between, the object holds two pairs of formats, but nothing public compares them. isActive looks only at pendingOutputFormat against NOT_SET, so it says nothing about whether that format is in use yet. A caller that reconfigures and then wants to know whether it must flush before processing has to keep its own copy of that state.

I want a small public query that returns true when the pending pair differs from the active pair. Re-implementing the stage bookkeeping in each subclass would duplicate fields this base class already owns. Exposing the four fields for callers to compare would push the comparison rules onto every caller. I compare with equals rather than the identity check isActive uses. That way a reconfigure with an equal format, probably a new instance from the caller, does not count as a change. If PcmAudioFormat does not override equals, this falls back to identity, which is still correct, only stricter. Every format field starts as NOT_SET and is only ever set to a format, so no null handling is added. The header comment gains a sentence describing the new query.

Take a fresh processor: all four fields are NOT_SET, so the answer is false. After configure(A) where onConfigure returns B, pending is A/B and active is NOT_SET/NOT_SET, so the answer is true. After flush the pairs match and it is false again. One edge case needs care. If onConfigure returns NOT_SET for input A, configure returns NOT_SET and isActive is false. The query still answers true, because pendingInputFormat is A while inputFormat is not. This is right, since flush would still change inputFormat. After reset every field is NOT_SET again, so the answer is false.

Nothing existing changes behaviour. configure, flush, reset and the subclasses' overrides are untouched. A test should pin down the fresh, configured, flushed and reset states, the inactive-configure case, and a reconfigure with an equal format after flush giving false.

@@ -4,7 +4,8 @@
  * flush promotes them to active and drops queued output, and reset returns everything to NOT_SET.
  * Subclasses write results into a reused direct buffer from replaceOutputBuffer, which the caller
  * drains with getOutput. isEnded becomes true once end of stream is queued and that output has
- * been taken.
+ * been taken. hasPendingConfiguration reports whether a configure call is still waiting for the
+ * next flush to take effect.
  */
 package unnamed;
 
@@ -43,6 +44,15 @@
     @Override
     public boolean isActive() {
         return this.pendingOutputFormat != PcmAudioFormat.NOT_SET;
+    }
+
+    // True when configure has recorded formats that differ from the active ones, so the next
+    // flush changes what the processor consumes or produces. Formats are compared with equals,
+    // so configuring again with an equal format does not count as a pending change. This also
+    // holds when onConfigure yielded NOT_SET, since the input format still changes on flush.
+    public boolean hasPendingConfiguration() {
+        return !this.pendingInputFormat.equals(this.inputFormat)
+                || !this.pendingOutputFormat.equals(this.outputFormat);
     }
 
     @Override
